Several LoanService calls that belong to the same server area are scattered, and their paths are written out by hand each time. The agreement query, the photo upload and the address check are each reached by two methods that spell the same path separately, so changing one can silently leave its twin on the old route. The third form page, the repayment reminder and the single-repayment lookup also sit away from their families. Keep each shared path and each of these families' prefixes in one place, with related calls together. Callers, bean types and the paths sent must stay exactly the same.

The methods I am looking at do one thing each: they take a request bean and a handler and pass both to postDefault with a literal path. The literal is the only real content of the method, so a mistake there is the whole failure. Today that content is copied in places where it ought to exist once.

The clearest cases are the three pairs. queryAgreement and queryAgreementInfo both post to ln/loanUser/queryAgreement.mxd, uploadImage and uploadPhoto both post to ln/applyLoan/photoUpload.mxd, and verifyAddress and verifyAddressAlt both post to ln/applyLoan/verifyAddress.mxd. The calls in each pair differ only in their bean types, though verifyAddress is final and verifyAddressAlt is not. The comments already warn that a path change has to be made in both methods, which is an instruction to the reader that the code could enforce by itself.

Nothing catches it when that instruction is missed. If someone moves the photo upload and updates only uploadImage, the class still compiles, and uploadPhoto keeps posting to the old route until a request fails at run time. The two halves of each pair are also separated by unrelated calls, so a person working on one has no cue beyond the comment that the other exists.

The second half of the problem is placement. The comment on findRepaymentList names remindRepay and findOneRepayment as members of the ln/repaymentUser/ group, yet remindRepay sits just before getLoanConfig and findOneRepayment sits next to verifyCreditCard. submitPageThree is separated from pages one and two by judgeCanApplyLoan. The prefixes ln/repaymentUser/, ln/loanUser/ and ln/submitApply/ are typed again in every method that uses them.

So I want two levels of naming. REPAYMENT_USER, LOAN_USER and SUBMIT_APPLY hold the three prefixes for the families I am bringing together, and QUERY_AGREEMENT_PATH, PHOTO_UPLOAD_PATH and VERIFY_ADDRESS_PATH hold the full path for each pair. The agreement path is built from LOAN_USER, so it follows its family if that prefix ever moves. All six are private, because a path is a detail of this class and callers have no reason to see it.

I considered merging each pair into one method, which would remove the duplication at its root. It is not safe to do here. AgreementReq and QueryAgreementReq are different types, as are their responses, and the same holds for the photo and address beans, so folding them would break callers of whichever signature disappeared. BorrowMoneyStep1Fragment, for instance, calls uploadImage with a handler for UploadImgResp. Keeping both signatures and sharing only the path gives the maintenance benefit without asking anything of the screens.

I also considered one private helper that takes an action name and does the sending. That helper needs a declared parameter type for the request, and I would have to assume that every bean here extends BaseReq. That is probably so, but I would rather not rest a tidy-up on it. Constants leave each postDefault call with exactly the argument types it has now, so overload resolution and generic inference cannot shift.

A name for every path in the class is the other tempting extreme. For an action used by a single method, a constant only adds a second place to look. I therefore name what is shared, either a prefix used across a family or a path used by two methods, and leave single-use action names such as balanceJudge.mxd where they are sent.

The values on the wire must not move by a character. For queryAgreementInfo the present argument is "ln/loanUser/queryAgreement.mxd"; afterwards it is LOAN_USER followed by "queryAgreement.mxd", which gives "ln/loanUser/queryAgreement.mxd" again. For findOneRepayment the present argument is "ln/repaymentUser/findOneRepayment.mxd", and REPAYMENT_USER plus "findOneRepayment.mxd" gives the same text. Because the constants are static final strings built from literals, the compiler folds them, so there is no concatenation at run time and no initialisation order to worry about next to the static instance field.

The trailing slash is the one detail that can go wrong with a prefix. If the constant left it out, each method would need to begin with a slash, and one missed slash would produce ln/repaymentUserfindOneRepayment.mxd. I keep the slash inside the constants and say so in their comment, so that a method adds only the action name and the ending.

Modifiers need care when moving methods. findOneRepayment is not final, while the repayment methods it joins are. Making it final for uniformity could break a subclass that overrides it, so it stays open and its comment says so. verifyAddressAlt is likewise non-final beside a final verifyAddress, and it keeps that too. Moving methods within a class has no effect on callers, so RepaymentEndDetailsActivity keeps calling findOneRepayment exactly as before.

Some comments turn false as a result and have to follow. The one on updateEducation says that every method above it is final, which stops being true once findOneRepayment moves up, so it has to name that exception. The warnings about changing a path in two methods give way to a pointer to the shared constant, though the point that both bean pairs must suit one endpoint still matters and stays. The hint on quitLoan to search by path also needs adjusting, because the full path no longer appears there as one literal.

That last point is the real cost: searching for ln/loanUser/findUserLoanList.mxd as one string will no longer find the method. Searching for the action name still does, and the action name is the distinctive part. I think that is a fair price for having the prefix once, and it does not touch the three shared paths much, since the photo and address ones remain whole literals in their constants.

A test should pin the strings, not the constants. If ApiClient lets postDefault be overridden, which still has to be checked, a small recording subclass can capture the path argument. It should expect the literal text for all six repayment calls, the loan calls and the three form pages, written out in full in the test. For each of the three pairs it should also assert that both methods record the same path. Expected values built from the same prefixes would prove nothing, because a typo in a prefix would then pass.

@@ -133,6 +133,30 @@
     private static LoanService instance;
 
     /**
+     * Server areas whose calls are kept together below. Each constant holds the leading part of a
+     * relative path, trailing slash included, so a method adds only the action name and its .mxd
+     * ending.
+     */
+    private static final String REPAYMENT_USER = "ln/repaymentUser/";
+    private static final String LOAN_USER = "ln/loanUser/";
+    private static final String SUBMIT_APPLY = "ln/submitApply/";
+
+    /**
+     * Whole path of the agreement query, shared by queryAgreement and queryAgreementInfo.
+     */
+    private static final String QUERY_AGREEMENT_PATH = LOAN_USER + "queryAgreement.mxd";
+
+    /**
+     * Whole path of the photo upload, shared by uploadImage and uploadPhoto.
+     */
+    private static final String PHOTO_UPLOAD_PATH = "ln/applyLoan/photoUpload.mxd";
+
+    /**
+     * Whole path of the address check, shared by verifyAddress and verifyAddressAlt.
+     */
+    private static final String VERIFY_ADDRESS_PATH = "ln/applyLoan/verifyAddress.mxd";
+
+    /**
      * Creates the service lazily: the first call finds instance null and builds it, and each later
      * call returns that stored object.
      */
@@ -149,32 +173,55 @@
      * judgeBalance, saveRepayment, remindRepay and findOneRepayment all post to that prefix.
      */
     public final void findRepaymentList(RepaymentReq req,JsonResponseHandler<RepaymentResp> jsonResponseHandler) {
-        postDefault(req,"ln/repaymentUser/findUserRepaymentList.mxd",jsonResponseHandler);
+        postDefault(req,REPAYMENT_USER + "findUserRepaymentList.mxd",jsonResponseHandler);
     }
     public final void judgeRepaymentPage(RepaymentPageReq req,JsonResponseHandler<RepaymentPageResp> jsonResponseHandler) {
-        postDefault(req,"ln/repaymentUser/judgeRepaymentPage.mxd",jsonResponseHandler);
+        postDefault(req,REPAYMENT_USER + "judgeRepaymentPage.mxd",jsonResponseHandler);
     }
     public final void judgeBalance(BalanceReq req,JsonResponseHandler<BalanceResp> jsonResponseHandler) {
-        postDefault(req,"ln/repaymentUser/balanceJudge.mxd",jsonResponseHandler);
+        postDefault(req,REPAYMENT_USER + "balanceJudge.mxd",jsonResponseHandler);
     }
     /**
      * The request and response types are RepaymentOKReq and RepaymentOKResp, not the RepaymentReq
      * pair used by findRepaymentList, although both post under the same prefix.
      */
     public final void saveRepayment(RepaymentOKReq req,JsonResponseHandler<RepaymentOKResp> jsonResponseHandler) {
-        postDefault(req,"ln/repaymentUser/saveUserRepayment.mxd",jsonResponseHandler);
-    }
-
-    /**
-     * Posts to ln/loanUser/queryAgreement.mxd, the same path that queryAgreementInfo uses with
-     * QueryAgreementReq and QueryAgreementResp. A path change must be made in both methods, and
-     * both bean pairs must match what that one endpoint takes and returns.
+        postDefault(req,REPAYMENT_USER + "saveUserRepayment.mxd",jsonResponseHandler);
+    }
+
+    /**
+     * Posts to remindUserRepayLoan with its own RemindUserRepayReq and RemindUserRepayResp pair.
+     */
+    public final void remindRepay(RemindUserRepayReq req,JsonResponseHandler<RemindUserRepayResp> jsonResponseHandler){
+        postDefault(req,REPAYMENT_USER + "remindUserRepayLoan.mxd",jsonResponseHandler);
+    }
+
+    /**
+     * Uses the RepaymentUserReq and RepaymentUserResp pair, not the RepaymentReq pair that
+     * findRepaymentList sends. Unlike the other repayment calls it is not final, so a subclass may
+     * override it.
+     */
+    public void findOneRepayment(RepaymentUserReq repaymentUserReq, JsonResponseHandler<RepaymentUserResp> repaymentUserRespJsonResponseHandler) {
+        postDefault(repaymentUserReq,REPAYMENT_USER + "findOneRepayment.mxd", repaymentUserRespJsonResponseHandler);
+    }
+
+    /**
+     * Shares QUERY_AGREEMENT_PATH with queryAgreementInfo right below, which sends another bean
+     * pair. Both pairs must match what that one endpoint takes and returns.
      */
     public final void queryAgreement(AgreementReq req,JsonResponseHandler<AgreementResp> jsonResponseHandler) {
-        postDefault(req,"ln/loanUser/queryAgreement.mxd",jsonResponseHandler);
+        postDefault(req,QUERY_AGREEMENT_PATH,jsonResponseHandler);
+    }
+
+    /**
+     * Reaches the same endpoint as queryAgreement, typed with QueryAgreementReq and
+     * QueryAgreementResp instead of AgreementReq and AgreementResp.
+     */
+    public final void queryAgreementInfo(QueryAgreementReq req,JsonResponseHandler<QueryAgreementResp> jsonResponseHandler){
+        postDefault(req,QUERY_AGREEMENT_PATH,jsonResponseHandler);
     }
     public final void findLoanList(CheckingReq req,JsonResponseHandler<CheckingResp> jsonResponseHandler) {
-        postDefault(req,"ln/loanUser/findUserLoanList.mxd",jsonResponseHandler);
+        postDefault(req,LOAN_USER + "findUserLoanList.mxd",jsonResponseHandler);
     }
 
     /**
@@ -182,16 +229,16 @@
      * although both post under ln/loanUser/.
      */
     public final void findLoanInfo(CheckDetailsReq req, JsonResponseHandler<CheckDetailsResp> jsonResponseHandler){
-        postDefault(req,"ln/loanUser/findUserOneLoanInfo.mxd",jsonResponseHandler);
-    }
-
-    /**
-     * The bean pair is AcceptOrNotAcceptReq and AcceptOrNotAcceptResp while the path is
-     * saveUserQuitLoan, so the bean names and the path name differ; search by path when tracing
-     * this call.
+        postDefault(req,LOAN_USER + "findUserOneLoanInfo.mxd",jsonResponseHandler);
+    }
+
+    /**
+     * The bean pair is AcceptOrNotAcceptReq and AcceptOrNotAcceptResp while the action is
+     * saveUserQuitLoan, so the bean names and the action name differ; search for the action name
+     * when tracing this call.
      */
     public final void quitLoan(AcceptOrNotAcceptReq req,JsonResponseHandler<AcceptOrNotAcceptResp> jsonResponseHandler) {
-        postDefault(req,"ln/loanUser/saveUserQuitLoan.mxd",jsonResponseHandler);
+        postDefault(req,LOAN_USER + "saveUserQuitLoan.mxd",jsonResponseHandler);
     }
 
     /**
@@ -201,9 +248,6 @@
         postDefault(req,"ln/loanUserAccount/findAccountInfo.mxd",jsonResponseHandler);
     }
 
-    public final void remindRepay(RemindUserRepayReq req,JsonResponseHandler<RemindUserRepayResp> jsonResponseHandler){
-        postDefault(req,"ln/repaymentUser/remindUserRepayLoan.mxd",jsonResponseHandler);
-    }
     /**
      * Takes a plain BaseReq rather than a dedicated subclass, as uploadImage and
      * getAddressCodeList do, so any BaseReq subclass can be passed in.
@@ -212,12 +256,19 @@
         postDefault(baseReq,"ln/system/getLoanSysConfig.mxd",jsonResponseHandler);
     }
     /**
-     * Posts to the same path as uploadPhoto below, but is typed with BaseReq and UploadImgResp
-     * instead of UpLoadPtoReq and UpLoadPtoResp. Both methods reach one endpoint, so a change to
-     * the path has to be made in both.
+     * Shares PHOTO_UPLOAD_PATH with uploadPhoto right below, but is typed with BaseReq and
+     * UploadImgResp instead of UpLoadPtoReq and UpLoadPtoResp.
      */
     public final void uploadImage(BaseReq baseReq,JsonResponseHandler<UploadImgResp> jsonResponseHandler){
-        postDefault(baseReq,"ln/applyLoan/photoUpload.mxd",jsonResponseHandler);
+        postDefault(baseReq,PHOTO_UPLOAD_PATH,jsonResponseHandler);
+    }
+
+    /**
+     * Reaches the same endpoint as uploadImage with the dedicated UpLoadPtoReq request, so both
+     * bean pairs must match what that one endpoint takes and returns.
+     */
+    public final void uploadPhoto(UpLoadPtoReq req,JsonResponseHandler<UpLoadPtoResp> jsonResponseHandler){
+        postDefault(req,PHOTO_UPLOAD_PATH,jsonResponseHandler);
     }
 
     /**
@@ -234,12 +285,21 @@
      * different response beans, while page three takes ThirdSubmitReq.
      */
     public final void submitPageOne(BorrowInfoReq req,JsonResponseHandler<BorrowStep1Resp> jsonResponseHandler){
-        postDefault(req,"ln/submitApply/pageOneSubmit.mxd",jsonResponseHandler);
+        postDefault(req,SUBMIT_APPLY + "pageOneSubmit.mxd",jsonResponseHandler);
     }
 
     public final void submitPageTwo(BorrowInfoReq req,JsonResponseHandler<BorrowPageTwoSubmitResp> jsonResponseHandler){
-        postDefault(req,"ln/submitApply/pageTwoSubmit.mxd",jsonResponseHandler);
-    }
+        postDefault(req,SUBMIT_APPLY + "pageTwoSubmit.mxd",jsonResponseHandler);
+    }
+
+    /**
+     * The request type is ThirdSubmitReq and the response type is ThirdSumitResp; the two names
+     * are spelled differently, so a search for one stem will not find the other.
+     */
+    public final void submitPageThree(ThirdSubmitReq req,JsonResponseHandler<ThirdSumitResp> jsonResponseHandler){
+        postDefault(req,SUBMIT_APPLY + "pageThreeSubmit.mxd",jsonResponseHandler);
+    }
+
     /**
      * Posts under ln/applyLoan/ like most pre-application calls, with its own
      * JudgeIfCanApplyLoanReq and JudgeIfCanApplyLoanResp pair.
@@ -247,9 +307,6 @@
     public final void judgeCanApplyLoan(JudgeIfCanApplyLoanReq req,JsonResponseHandler<JudgeIfCanApplyLoanResp> jsonResponseHandler){
         postDefault(req,"ln/applyLoan/judgeIfCanApplyLoan.mxd",jsonResponseHandler);
     }
-    public final void submitPageThree(ThirdSubmitReq req,JsonResponseHandler<ThirdSumitResp> jsonResponseHandler){
-        postDefault(req,"ln/submitApply/pageThreeSubmit.mxd",jsonResponseHandler);
-    }
     /**
      * Despite the repayment wording, this posts under ln/applyLoan/, not under the
      * ln/repaymentUser/ prefix used by the repayment calls above.
@@ -257,9 +314,6 @@
     public final void getRepayAmountSum(TotalMoneyReq req,JsonResponseHandler<TotalMoneyResp> jsonResponseHandler){
         postDefault(req,"ln/applyLoan/repayAmountSum.mxd",jsonResponseHandler);
     }
-    public final void queryAgreementInfo(QueryAgreementReq req,JsonResponseHandler<QueryAgreementResp> jsonResponseHandler){
-        postDefault(req,"ln/loanUser/queryAgreement.mxd",jsonResponseHandler);
-    }
 
     /**
      * The request type is QueryCodeListReq and the response type is QueryCodelistResp; the two
@@ -293,9 +347,6 @@
     public final void findIdCardPhoto(GetUserIdDatareq req,JsonResponseHandler<GetUserIdCardResp> jsonResponseHandler){
         postDefault(req,"ln/basicInfo/findIdCardPhoto.mxd",jsonResponseHandler);
     }
-    public final void uploadPhoto(UpLoadPtoReq req,JsonResponseHandler<UpLoadPtoResp> jsonResponseHandler){
-        postDefault(req,"ln/applyLoan/photoUpload.mxd",jsonResponseHandler);
-    }
     /**
      * Sent through post rather than postDefault, and its path begins with auth/app/ instead of
      * ln/. getSystemTime is the only other method in this class that uses post.
@@ -304,8 +355,9 @@
         post(req,"auth/app/addRealnameAuth.mxd",jsonResponseHandler);
     }
     /**
-     * Unlike every method above it, this one is not final, so a subclass may override it; most
-     * methods from here down are likewise non-final.
+     * This one is not final, so a subclass may override it; of the server calls above it, only
+     * findOneRepayment is open in the same way. Most methods from here down are likewise
+     * non-final.
      */
     public void updateEducation(SubmitEducToServerReq submitEducToServerReq, JsonResponseHandler<SubmitEducToServerResp> submitEducToServerRespJsonResponseHandler) {
         postDefault(submitEducToServerReq,"ln/educationInfo/updateEducationInfo.mxd",submitEducToServerRespJsonResponseHandler);
@@ -469,12 +521,20 @@
     }
 
     /**
-     * Shares the path ln/applyLoan/verifyAddress.mxd with verifyAddressAlt. The request types
+     * Shares VERIFY_ADDRESS_PATH with verifyAddressAlt right below. The request types
      * VerifyAddressReq and VertifyAddressReq differ, and so do the response types
      * VertfyAddressResp and VertifyAddressResp; each differs from its twin by a letter or two.
      */
     public final void verifyAddress(VerifyAddressReq verifyAddressReq,JsonResponseHandler<VertfyAddressResp> vertfyAddressRespJsonResponseHandler){
-        postDefault(verifyAddressReq,"ln/applyLoan/verifyAddress.mxd", vertfyAddressRespJsonResponseHandler);
+        postDefault(verifyAddressReq,VERIFY_ADDRESS_PATH, vertfyAddressRespJsonResponseHandler);
+    }
+
+    /**
+     * Reaches the same endpoint as verifyAddress with the other request and response pair. Unlike
+     * verifyAddress it is not final, so a subclass may override it.
+     */
+    public void verifyAddressAlt(VertifyAddressReq vertifyAddressReq, JsonResponseHandler<VertifyAddressResp> vertifyAddressRespJsonResponseHandler) {
+        postDefault(vertifyAddressReq,VERIFY_ADDRESS_PATH, vertifyAddressRespJsonResponseHandler);
     }
 
 
@@ -495,14 +555,6 @@
     }
 
     /**
-     * Posts to the same path as verifyAddress above, with the other request and response pair; a
-     * path change must be made in both methods.
-     */
-    public void verifyAddressAlt(VertifyAddressReq vertifyAddressReq, JsonResponseHandler<VertifyAddressResp> vertifyAddressRespJsonResponseHandler) {
-        postDefault(vertifyAddressReq,"ln/applyLoan/verifyAddress.mxd", vertifyAddressRespJsonResponseHandler);
-    }
-
-    /**
      * Posts to lnBorrowingToCancelByAppId under ln/applyLoan/, not under ln/loanUser/, where
      * quitLoan sends its request.
      */
@@ -518,14 +570,6 @@
     }
 
     /**
-     * Posts under ln/repaymentUser/ like findRepaymentList, but with the RepaymentUserReq and
-     * RepaymentUserResp pair.
-     */
-    public void findOneRepayment(RepaymentUserReq repaymentUserReq, JsonResponseHandler<RepaymentUserResp> repaymentUserRespJsonResponseHandler) {
-        postDefault(repaymentUserReq,"ln/repaymentUser/findOneRepayment.mxd", repaymentUserRespJsonResponseHandler);
-    }
-
-    /**
      * The only call in this class that goes through postWithOption, passing an extra value of
      * 60000 that no other method passes; it posts under ln/creditCard/, not ln/creditCardInfo/.
      */
